The invoice object carries two money amounts, the invoice amount and the total amount, but hands them out only as raw Long values. The status, type and delivery codes already get ready-made display names. Anything that shows an invoice has to turn these amounts into readable yuan itself, and each place may round or format them differently. Both amounts should be available as consistently formatted yuan text, with a missing amount left empty.

Today the class stores invoiceAmount and totalAmount as Long and returns them unchanged through getInvoiceAmount and getTotalAmount. For the three code fields it already goes one step further. getInvoiceStatusCn, getInvoiceTypeCn and getDeliveryTypeCn compute a display value on every call, so a view can bind straight to a readable property. The amounts have no such counterpart. A Long used for money in this kind of settlement model is almost certainly an amount in fen. A page or export that wants to show yuan therefore has to divide by 100 itself, and each place that does this can drift into its own rounding or decimal style.

I want to follow the existing Cn getters: computed getters that store nothing and read the current field each time, so the display value always matches the stored amount. I will add getInvoiceAmountYuan and getTotalAmountYuan, and both will call one private static helper so the two amounts cannot be formatted differently. The helper uses BigDecimal.valueOf(fen, 2), which treats the Long as an unscaled value with two decimal places. That is exact, and unlike dividing a double it cannot produce artefacts such as 0.30000000000000004. toPlainString keeps large amounts out of scientific notation. I am not adding a stored yuan field or a setter. A stored copy could fall out of step with the Long, and it would change what the mapping layer reads and writes. Computed getters also add no field, so the serialized form and serialVersionUID stay valid.

The edge cases are few. A null amount returns null rather than "0.00", because a missing amount and a zero amount are different things and a view should be able to tell them apart. Zero gives "0.00". Small values keep their leading zero, so 5 gives "0.05". Negative values, which refunds or corrections might use, keep their sign: -150 gives "-1.50". I also adjust the class header comment. It should say the amounts are in fen and mention the two new display getters, because it currently describes only the three code getters as extras. The only import needed is java.math.BigDecimal.

Here are two examples. With invoiceAmount set to 12345, getInvoiceAmountYuan returns "123.45", while getInvoiceAmount still returns 12345L. With totalAmount left null, getTotalAmount returns null as before, and getTotalAmountYuan also returns null. No existing getter or setter changes. Code that builds invoice lists and inserts them in batches keeps passing and receiving the same Long values. Anything that serializes the bean by its getters, such as JSON output, will probably now also emit invoiceAmountYuan and totalAmountYuan as extra read-only properties. That is additive, and it is how the Cn names already appear.

A test should cover null, 0, 5, 12345 and -150 for both getters. It should also check that setting a new amount changes the yuan text on the next call, and that serializing and deserializing an instance still works.

@@ -1,15 +1,16 @@
 /*
- * Holds one invoice tied to a settlement through settlementId, with amounts as Long values and
+ * Holds one invoice tied to a settlement through settlementId, with amounts as Long values in fen and
  * status, type and delivery as String codes. Plain getters and setters store and return fields as
  * given, with no validation or defaults. Three extra getters turn the stored codes into display
  * names on each call by looking them up in Constant tables, so those names always follow the
- * current code values.
+ * current code values. Two more getters show the amounts as yuan text in the same computed way.
  */
 package com.alsaria.comm.pet.po.fin;
 
 import com.alsaria.vst.comm.vo.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SettlementInvoice implements Serializable {
@@ -171,6 +172,25 @@
     public String getDeliveryTypeCn(){
     	return Constant.DELIVERY_TYPE.getCnName(deliveryType);
     }
+    
+    /**
+     * Computed, not stored: the amount in fen shown as yuan with two decimals, e.g. 12345 becomes
+     * "123.45". A null amount gives null so a missing amount stays distinct from zero.
+     */
+    public String getInvoiceAmountYuan(){
+    	return toYuan(invoiceAmount);
+    }
+    
+    public String getTotalAmountYuan(){
+    	return toYuan(totalAmount);
+    }
+    
+    private static String toYuan(Long fen){
+    	if(fen == null){
+    		return null;
+    	}
+    	return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 
 	public String getInvoiceNum() {
 		return invoiceNum;
